The note tests only look at what is drawn on the first page of each note. Case report pages 2 to 7 and the second page of the encounter note are reached by clicking, but the tests check only their screen class names. One of those pages could lose its background, show a "(missing)" texture, leave a raw untranslated key on screen or draw no text at all, and every test would still pass. Every page reached by turning, including the first page reached again by turning back, should get the same drawing checks as a first page.

The first test opens eleven note items and, for each one, reads the output of the host's "screen" command. It checks three things about that output. The case_97 background texture line must be there. No line may contain "(missing)" or a raw "gui.shut_your_eyes." key. Text lines must be present exactly when the screen is not TheTruthNoteScreen. The comment at the top of that test says the pages that can only be reached by turning "are checked in the tests below". For the turned pages, the tests below compare screen() against an expected class name, plus the menu type on encounter page 2, and screen() is just the simple class name of the current screen. So that comment promises more than the paging tests deliver.

The weakness is real. The paging tests prove that the right class comes up after each click, but they say nothing about what that class draws. A page with a wrong texture path or a translation key that never resolves would pass untouched. Those pages are the ones most likely to drift, because nobody reaches them without clicking through several pages first.

The obvious fix is to copy the three assertions into each loop, but that would repeat the same dozen tokens in six places. Instead I move the drawing checks into one static helper next to screen(). It takes a label for failure messages and a boolean that says whether the page should show text. The helper runs host.exec("screen") itself, so callers need nothing more than the label and the boolean. The first test then calls it with the item name and !screen.equals("TheTruthNoteScreen"). That keeps its old meaning exactly. The old assertion compared isTruth with noneMatch(text). The new one compares !isTruth with anyMatch(text), which is the same condition negated on both sides. No check in the first test is loosened. The comment about the truth note still drawing the background moves into the helper's doc comment, where the assertion it describes now lives.

In the case report test I call the helper after every assertion on screen(). That covers the forward pass over pages 2 to 7, the bounce from page 7 back to page 6, the backward loop down to page 2, and the final return to CaseReport97Pg1Screen. The label is the expected class name, so a failure names the page directly. In the encounter test I call it once on EncounterNote2Screen and again after the click that leads back to EncounterNote1Screen. I also reword the first test's comment so it says the tests below check both the names and the drawing of the turned pages.

Take page 3 of the case report as an example. Today, after the second click, the only thing asserted is that screen() equals "CaseReportPg3Screen". If its draw output held a line with "(missing)" in it, the test would still pass. With the helper, the assertFalse on "(missing)" fails with the message "CaseReportPg3Screen". For the bloody_note item in the first test, the helper is called with hasText false. A draw output with no "  text " lines gives anyMatch false, which equals false, so the test passes as it does today. A stray text line on that screen would fail just as the old noneMatch check did.

One edge case needs care. I pass true for every turned page, which assumes that case report pages 2 to 7 and both encounter pages draw at least one text line. The first test already requires text on every first page except the truth note. The case report test already expects "the mangled child" on page 1. Report and encounter pages are probably all text-bearing notes, but that still has to be confirmed by running the tests. If some page turns out to be picture-only, the boolean parameter lets that one call say so without weakening any other call.

Calling "screen" between clicks should not disturb page turning. The first test already calls it between "use" and "key ESCAPE down" without side effects, and it is probably a read-only query of the host's draw list. Every test still closes its screen with ESCAPE at the end as before, so the shared host state between tests is unchanged.

Nothing outside this test class refers to these methods, and the new helper is static and package-private like screen(). So no other code is affected. The imports already cover List, assertEquals, assertTrue and assertFalse, which is everything the helper uses.

@@ -36,22 +36,31 @@
 		return Minecraft.m_91087_().f_91080_.getClass().getSimpleName();
 	}
 
+	/**
+	 * Checks what the open screen draws. Every note page, the truth note included, draws the
+	 * case_97 background, with no missing texture and no untranslated key. Text lines are drawn
+	 * exactly when hasText is true.
+	 */
+	static void assertDrawsNote(String label, boolean hasText) {
+		List<String> drawn = host.exec("screen");
+		assertTrue(drawn.contains("  texture shut_your_eyes:textures/screens/case_97_bg.png"), label);
+		assertFalse(drawn.stream().anyMatch(line -> line.contains("(missing)") || line.contains("gui.shut_your_eyes.")), label);
+		assertEquals(hasText, drawn.stream().anyMatch(line -> line.startsWith("  text ")), label);
+	}
+
 	@Test
 	void eachNoteOpensItsScreenWithItsTextAndEscapeClosesIt() {
 		// Eleven items map to the first screen each opens; report pages 2 to 7 and encounter page
-		// 2 can only be reached by turning pages, so they are checked in the tests below.
+		// 2 can only be reached by turning pages, so the tests below check their names and what
+		// they draw.
 		Map<String, String> notes = Map.ofEntries(Map.entry("case_report_97_the_mangled_child", "CaseReport97Pg1Screen"), Map.entry("he_seeks", "HeSeeksNote1Screen"),
 				Map.entry("watching", "HesWatchingNote1Screen"), Map.entry("noises", "NoisesNote1Screen"), Map.entry("feeling_paranoid", "ParanoidNote1Screen"),
 				Map.entry("crying", "CryingNote1Screen"), Map.entry("encounter", "EncounterNote1Screen"), Map.entry("i_cant_sleep", "CantSleepNote1Screen"),
 				Map.entry("the_message", "TheMessageNote1Screen"), Map.entry("the_attack", "TheAttackNote1Screen"), Map.entry("bloody_note", "TheTruthNoteScreen"));
 		notes.forEach((item, screen) -> {
 			assertTrue(host.exec("use shut_your_eyes:" + item).contains("screen opened: " + screen), item);
-			List<String> drawn = host.exec("screen");
-			// Every note, the truth note included, draws the case_97 background.
-			assertTrue(drawn.contains("  texture shut_your_eyes:textures/screens/case_97_bg.png"), item);
-			assertFalse(drawn.stream().anyMatch(line -> line.contains("(missing)") || line.contains("gui.shut_your_eyes.")), item);
 			// Only the truth note draws no text lines; every other screen must show at least one.
-			assertEquals(screen.equals("TheTruthNoteScreen"), drawn.stream().noneMatch(line -> line.startsWith("  text ")), item);
+			assertDrawsNote(item, !screen.equals("TheTruthNoteScreen"));
 			assertTrue(host.exec("key ESCAPE down").contains("screen closed: " + screen), item);
 			// This field holds the open menu (it yields ENCOUNTER_NOTE_2 in the encounter test),
 			// so null means ESCAPE closed the menu and not only the screen.
@@ -67,18 +76,22 @@
 			// Button 0 turns forward, one page per click, from page 1 through page 7.
 			host.exec("click 0");
 			assertEquals("CaseReportPg" + page + "Screen", screen());
+			assertDrawsNote("CaseReportPg" + page + "Screen", true);
 		}
 		// On page 7 button 0 does not go further but returns to page 6.
 		host.exec("click 0");
 		assertEquals("CaseReportPg6Screen", screen());
+		assertDrawsNote("CaseReportPg6Screen", true);
 		for (int page = 5; page >= 2; page--) {
 			host.exec("click 1");
 			assertEquals("CaseReportPg" + page + "Screen", screen());
+			assertDrawsNote("CaseReportPg" + page + "Screen", true);
 		}
 		// From page 2, button 1 returns to the first page, whose class name carries 97, unlike
 		// pages 2 to 7.
 		host.exec("click 1");
 		assertEquals("CaseReport97Pg1Screen", screen());
+		assertDrawsNote("CaseReport97Pg1Screen", true);
 		host.exec("key ESCAPE down");
 	}
 
@@ -87,12 +100,14 @@
 		host.exec("use shut_your_eyes:encounter");
 		host.exec("click 0");
 		assertEquals("EncounterNote2Screen", screen());
+		assertDrawsNote("EncounterNote2Screen", true);
 		// Checks the menu type too, so turning the page swaps the menu and not only the client
 		// screen.
 		assertEquals(ShutYourEyesModMenus.ENCOUNTER_NOTE_2.get(), host.player().f_36096_.m_6772_());
 		// On page 2 the same button 0 leads back to page 1.
 		host.exec("click 0");
 		assertEquals("EncounterNote1Screen", screen());
+		assertDrawsNote("EncounterNote1Screen", true);
 		host.exec("key ESCAPE down");
 	}
 }
